Site-specific server addresses are only half supported. An address can be registered for a site and its string read back, but the ServerAddr object for a site cannot be fetched by key and site, and a site entry cannot be removed by key and site. Callers have to rebuild the ".site" key by hand and hope it matches. The rule that turns a key and site ID into a map key is also copied into four methods. Every get, register and remove path should accept a site ID and build the key the same way.

The registry stores ServerAddr entries under string keys, in a global map and in per-business-type maps. A site ID can be folded into the key. When it is not null, -1 or 0, the key becomes key + "." + SITE_SUFFIX + siteID. Both getAddr overloads that take a siteID do this, and so do both registerServerAddr overloads that take one. Each copy is an inline if block that writes into a local named finalKey or tempKey.

getServerAddr and removeServerAddr do not do it. getServerAddr(String) looks the argument up in the map exactly as given. getServerAddr(int, String) passes its second argument straight to the business-type map and then to the global map. Both removeServerAddr overloads call remove with the raw key. The doc comment on remove already warns that a site entry must be removed by its full key, such as "server.store.site5". That is a workaround written into a comment. It is not a supported way to do it.

Take registerServerAddr("server.store", addr, 5). The entry lands under "server.store.site5". getAddr("server.store", 5) finds it and returns the address string. getServerAddr("server.store") does not find it. It returns the plain entry if one exists, and otherwise a fresh ServerAddr that is never stored. The only way to reach the site entry object is to pass "server.store.site5" to getServerAddr. The caller has to spell out the private suffix format, and nothing checks that the spelling matches what registration built. removeServerAddr("server.store") leaves "server.store.site5" in place as well.

Getting the object matters in this program, not only the string. Some callers fetch the ServerAddr with getServerAddr, call setBackupAddr on it, and rely on that changing the stored instance. Others fetch it, change it, and register it again under the same key. Neither pattern can target a site entry without building the suffixed key by hand.

My plan has two parts. First, I move the key rule into one private static helper, buildSiteKey(key, siteID). It returns the key unchanged for null, -1 and 0, and appends "." + SITE_SUFFIX + siteID otherwise. Both getAddr bodies and both registerServerAddr bodies call it instead of carrying their own if block. Second, I add site-aware overloads: getServerAddr(String key, Integer siteID), getServerAddr(int businessType, String key, Integer siteID), removeServerAddr(String key, Integer siteID) and removeServerAddr(int businessType, String key, Integer siteID). Each builds its key through the same helper. Register, get and remove then cannot drift apart.

The existing two-argument getServerAddr and removeServerAddr overloads stay with the same signatures. They delegate with a null siteID. buildSiteKey(key, null) returns the key untouched, so they look up and remove exactly the string they are given, as they do now. getServerAddr(String) keeps its miss behaviour, a new unstored ServerAddr. That comment stays next to the lookup in the new two-argument overload, where the logic now lives. getServerAddr(int, String) still checks the business-type map first and falls back to the global map. The fallback now goes through getServerAddr(key, siteID) with the same site, which matches how getAddr(int, String, Integer) already falls back to getAddr(key, siteID).

I considered making the lookups fall back from a site key to the plain key when the site entry is missing. That would change what getAddr(key, siteID) returns today for an unregistered site, which is "". The task asks for consistent site support, not new fallback rules, so a site miss stays a miss.

Overload resolution needs a check, because the new getServerAddr(String, Integer) sits next to getServerAddr(int, String). A call with an int or Integer first argument and a String second, as used for request beans by service type, matches only the (int, String) form. A String cannot convert to int. A call with a String and null matches only (String, Integer). The one-argument calls with "server.store" or "server.uc" are unaffected. getAddr already has the same pair of shapes, (int, String) and (String, Integer), so the pattern is proven in this class. removeServerAddr gets the same treatment. The three-argument forms have distinct arity.

The ota.host handling in the global registerServerAddr stays as it is. It still compares the raw key and still reads getAddr("ota.host") without a site. Only the map.put line above it changes, to put under buildSiteKey(key, siteID). The stored key is identical to what tempKey held before, so that block sees the same map state.

For the business-type register, the local finalKey and the late if block go away. The map is still created on first use, and the entry is put under buildSiteKey(key, siteID). Key, map and replacement behaviour are the same as before.

Comments need care. The remove doc says the call "adds no site suffix". That is still true of the two-argument form. But "a site entry must be removed by its full key" is no longer the only way, so I reword it to point to the site-aware overload. The SITE_SUFFIX comment says register and get build the key the same way. That stays true, and is now also true for remove and for getServerAddr. The helper gets a short doc comment stating the null, -1 and 0 rule, because that rule now lives only there.

For edge cases: a null key still concatenates to "null.site5" with a site, or stays null without one, as the inline code did. A negative site ID other than -1 is still treated as a real site, so -2 gives "key.site-2". I keep that exactly, since stored keys may already depend on it. removeServerAddr with an unknown business type is still ignored.

Tests should check these things. After registerServerAddr("server.store", a, 5), getServerAddr("server.store", 5) returns the same instance a. getServerAddr("server.store") does not return a unless a plain entry was also registered. removeServerAddr("server.store", 5) makes getAddr("server.store", 5) return "". For business types, registering with site 3 under type 1 and then calling getServerAddr(1, key, 3) returns that entry. A miss for type 1 falls back to the global entry for the same site. Site IDs 0 and -1 should behave exactly like null in every overload. The existing two-argument calls should return the same results as before for plain and fully spelled keys.

@@ -68,6 +68,17 @@
     private static final int OTA_PORT = 443;
 
     /**
+     * Builds the map key used by every register, get and remove path. A siteID of null, -1 or 0
+     * means no site and leaves the key unchanged; any other value appends "." + SITE_SUFFIX + siteID.
+     */
+    private static String buildSiteKey(String key, Integer siteID) {
+        if (siteID != null && siteID != -1 && siteID != 0) {
+            return key + "." + SITE_SUFFIX + siteID;
+        }
+        return key;
+    }
+
+    /**
      * Empties both layers. Afterwards getAddr returns "" and getServerAddr returns an empty
      * ServerAddr until keys are registered again.
      */
@@ -87,10 +98,7 @@
      */
     public static String getAddr(int businessType, String key, Integer siteID) {
         if (SERVER_ADDR_EX.containsKey(businessType)) {
-            String finalKey = key;
-            if (siteID != null && siteID != -1 && siteID != 0) {
-                finalKey = key + "." + SITE_SUFFIX + siteID;
-            }
+            String finalKey = buildSiteKey(key, siteID);
             Map<String, ServerAddr> subMap = SERVER_ADDR_EX.get(businessType);
             if (subMap.containsKey(finalKey)) {
                 ServerAddr addr = subMap.get(finalKey);
@@ -111,11 +119,7 @@
      * backup address, which stays null if it was never set.
      */
     public static String getAddr(String key, Integer siteID) {
-        String tempKey = key;
-        if (siteID != null && siteID != -1 && siteID != 0) {
-            tempKey = key + "." + SITE_SUFFIX + siteID;
-        }
-        ServerAddr addr = map.get(tempKey);
+        ServerAddr addr = map.get(buildSiteKey(key, siteID));
         if (addr == null) {
             return "";
         }
@@ -129,17 +133,34 @@
      * the business-type map falls back to the global map.
      */
     public static ServerAddr getServerAddr(int businessType, String siteID) {
+        return getServerAddr(businessType, siteID, null);
+    }
+
+    /**
+     * Resolves the entry under the site-suffixed key, built the same way registration builds it.
+     * A miss in the business-type map falls back to the global map with the same key and site.
+     */
+    public static ServerAddr getServerAddr(int businessType, String key, Integer siteID) {
         if (SERVER_ADDR_EX.containsKey(businessType)) {
+            String finalKey = buildSiteKey(key, siteID);
             Map<String, ServerAddr> subMap = SERVER_ADDR_EX.get(businessType);
-            if (subMap.containsKey(siteID)) {
-                return subMap.get(siteID);
-            }
-        }
-        return getServerAddr(siteID);
+            if (subMap.containsKey(finalKey)) {
+                return subMap.get(finalKey);
+            }
+        }
+        return getServerAddr(key, siteID);
     }
 
     public static ServerAddr getServerAddr(String siteID) {
-        ServerAddr addr = map.get(siteID);
+        return getServerAddr(siteID, null);
+    }
+
+    /**
+     * Returns the stored instance for the key and site, so changes made to it are seen by later
+     * lookups. A siteID of null, -1 or 0 uses the plain key.
+     */
+    public static ServerAddr getServerAddr(String key, Integer siteID) {
+        ServerAddr addr = map.get(buildSiteKey(key, siteID));
         // A miss returns a new ServerAddr instead of null; that instance is not stored.
         if (addr == null) {
             return new ServerAddr();
@@ -158,16 +179,12 @@
      */
     public static void registerServerAddr(int businessType, String key, ServerAddr addr,
                                           Integer siteID) {
-        String finalKey = key;
         Map<String, ServerAddr> subMap = SERVER_ADDR_EX.get(businessType);
         if (subMap == null) {
             subMap = new HashMap();
             SERVER_ADDR_EX.put(businessType, subMap);
         }
-        if (siteID != null && siteID != -1 && siteID != 0) {
-            finalKey = key + "." + SITE_SUFFIX + siteID;
-        }
-        subMap.put(finalKey, addr);
+        subMap.put(buildSiteKey(key, siteID), addr);
     }
 
     public static void registerServerAddr(String key, ServerAddr addr) {
@@ -175,11 +192,7 @@
     }
 
     public static void registerServerAddr(String key, ServerAddr addr, Integer siteID) {
-        String tempKey = key;
-        if (siteID != null && siteID != -1 && siteID != 0) {
-            tempKey = key + "." + SITE_SUFFIX + siteID;
-        }
-        map.put(tempKey, addr);
+        map.put(buildSiteKey(key, siteID), addr);
         // Compares the key without its suffix, so registering ota.host for any site triggers this.
         // The host read back, however, is the entry stored without a site suffix.
         if (key.equals("ota.host")) {
@@ -189,20 +202,34 @@
     }
 
     /**
-     * Removes the exact key given and adds no site suffix, so a site entry must be removed by its
-     * full key, e.g. "server.store.site5". An unknown business type is ignored.
+     * Removes the exact key given and adds no site suffix; a site entry is removed either by its
+     * full key, e.g. "server.store.site5", or through the overload taking a siteID. An unknown
+     * business type is ignored.
      */
     public static void removeServerAddr(int businessType, String key) {
+        removeServerAddr(businessType, key, null);
+    }
+
+    /**
+     * Removes the entry registered for the given site, building the key the same way registration
+     * does, so "server.store" with site 5 removes "server.store.site5". A siteID of null, -1 or 0
+     * removes the plain key. An unknown business type is ignored.
+     */
+    public static void removeServerAddr(int businessType, String key, Integer siteID) {
         if (SERVER_ADDR_EX.containsKey(businessType)) {
             Map<String, ServerAddr> subMap = SERVER_ADDR_EX.get(businessType);
             if (subMap != null) {
-                subMap.remove(key);
+                subMap.remove(buildSiteKey(key, siteID));
             }
         }
     }
 
     public static void removeServerAddr(String key) {
-        map.remove(key);
+        removeServerAddr(key, null);
+    }
+
+    public static void removeServerAddr(String key, Integer siteID) {
+        map.remove(buildSiteKey(key, siteID));
     }
 
     /**
